An invitation message (type 8) shows one of three cards: phone, WeChat or like. Which one depends on which keys its parsed content map holds. Today only the display code makes that choice, and nothing outside the message can ask which card it carries. A caller that needs to know, such as chat screen code after building a phone invitation, would have to repeat the key checks and their order. That copy could drift from the display. Please let callers ask a message which card it shows, including the case where no card is shown. The card each message displays must stay the same.

The decision about the card is made inside showMessage. After the content is parsed, the method returns early if parsedMessage.contentMap is null. Otherwise it checks for a "tel" key first, then for a "wechat" key, and falls back to the like card bound with ChatAdapter.isLike(). The result of that decision goes to the holder and nowhere else. The class keeps the parsed content private, and the only public outputs are getSummary and getContent. Both return the same content text whatever the card.

Code outside the message therefore cannot learn the card kind. It could parse the message again, but the parsed result is kept only in a private field here. It could read the keys itself, but contentMap is not exposed and the ordering rule would be duplicated. The factory builds invitation messages for phone invitations, and the chat activity probably wants to check what it got. Today it cannot.

I want to pull the decision out of showMessage into a public method that returns the kind, and have showMessage bind the card from that result. Display and callers then share one rule. The ordering stays where it is: tel before wechat, like card otherwise. I also want a fourth result for the case with no content map, so a caller can tell "no card" apart from "like card". If that case fell into the like branch, a caller would think a like card was on screen when nothing was bound.

For the return type I choose public int constants on the class rather than a new enum. The message type is already a bare int set through setType(8), and the holder calls already take an int position, so plain int constants fit how this class works. A boolean such as isTel would be enough for the phone caller, but it would leave wechat and like unanswerable and invite more flags later. I name the constants KIND_NONE, KIND_TEL, KIND_WECHAT and KIND_PRISE. The last one matches the holder's bindPrise, so the mapping is easy to follow.

The method takes a Context because the parser needs one for the IM SDK path, and parsedMessage(context) already caches the result. Once the content has been parsed, asking for the kind costs only a few map lookups. getSummary has no context and passes FocusApplication.getInstance() to the parser. I mirror that with a no-argument overload, so callers outside a view can ask without a context, for example right after MessageFactory.createTelMessage returns. The overload only forwards the application context.

In showMessage, the time view, sending status, description, the parsedMessage(context) call and the pos calculation stay as they are. The if chain becomes a switch on getInvitationKind(context). The tel and wechat branches still pass pos and an empty string, the like branch still passes ChatAdapter.isLike(), and KIND_NONE binds nothing. That matches the old early return, which came after the time, status, description and pos steps. The existing comments about the null map and the tel-before-wechat rule move to the switch, and the header comment gets a sentence saying the kind can be asked for. I add short javadoc on the constants so the ordering rule is written next to the values that depend on it.

Two examples. Suppose the content map holds both "tel" and "wechat". The old code calls holder.bindTel(pos, "") with pos 2 for a message the user sent, and nothing can ask what was chosen. The new code returns KIND_TEL from getInvitationKind and the switch makes the same bindTel(2, "") call. Now suppose the parsed content has a null contentMap, for a message received from someone else. The old code shows time, status and description, computes pos as 1 and returns. The new code does the same, getInvitationKind returns KIND_NONE, and no bind method is called.

Edge cases are few. parsedMessage(context) runs twice in showMessage, once directly and once inside getInvitationKind, but the second call returns at once because the field is set. If the parser itself could return null, the old code would already fail on parsedMessage.contentMap, so the new method is no worse. The constructors, getSummary, getContent and the factory call sites need nothing new, and every current caller still compiles.

A test should build messages whose content maps hold only "tel", only "wechat", both, neither, and a null map. It should check that getInvitationKind returns KIND_TEL, KIND_WECHAT, KIND_TEL, KIND_PRISE and KIND_NONE respectively. With a mocked InvitationView, it should also check that showMessage calls bindTel, bindWechat, bindTel, bindPrise, and none of them, in the same cases.

@@ -2,7 +2,8 @@
  * Chat message of type 8 that shows one kind of invitation card: a phone card, a WeChat card or a
  * like card. The kind is chosen by the keys of its parsed content map. The content is parsed once,
  * from the server DTO or the IM SDK message, and is reused for the display, the summary and the
- * content text.
+ * content text. The chosen kind can also be asked for, so callers can tell the cards apart
+ * without reading the content map themselves.
  */
 package com.sohu.focus.live.im.message;
 
@@ -18,6 +19,15 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class InvitationMessage extends Message<InvitationView> {
+
+    /** No card is bound: the parsed content has no content map. */
+    public static final int KIND_NONE = 0;
+    /** Phone card, chosen when the content map holds a tel key. */
+    public static final int KIND_TEL = 1;
+    /** WeChat card, chosen when the content map holds a wechat key but no tel key. */
+    public static final int KIND_WECHAT = 2;
+    /** Like card, chosen when a content map is present but holds neither key. */
+    public static final int KIND_PRISE = 3;
 
     private MessageDataParser.ParsedMsg parsedMessage;
 
@@ -40,16 +50,20 @@
         parsedMessage(context);
         int pos = isSelf() ? 2 : 1;
         // Without a content map, only the time, status and description are shown and no card is
-        // bound.
-        if (parsedMessage.contentMap == null) return;
-        // tel is checked first, so a map holding both tel and wechat gets the phone card; the like
+        // bound. tel is checked before wechat, so a map holding both gets the phone card; the like
         // card reflects the adapter's shared like flag.
-        if (parsedMessage.contentMap.containsKey("tel")) {
-            holder.bindTel(pos, "");
-        } else if (parsedMessage.contentMap.containsKey("wechat")) {
-            holder.bindWechat(pos, "");
-        } else {
-            holder.bindPrise(pos, ChatAdapter.isLike());
+        switch (getInvitationKind(context)) {
+            case KIND_TEL:
+                holder.bindTel(pos, "");
+                break;
+            case KIND_WECHAT:
+                holder.bindWechat(pos, "");
+                break;
+            case KIND_PRISE:
+                holder.bindPrise(pos, ChatAdapter.isLike());
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,6 +74,26 @@
         } else {
             parsedMessage = MessageDataParser.parseMessage(message, context, getType());
         }
+    }
+
+    /**
+     * Returns which card this message shows, one of KIND_NONE, KIND_TEL, KIND_WECHAT or
+     * KIND_PRISE. The content is parsed on first use and reused afterwards.
+     */
+    public int getInvitationKind(Context context) {
+        parsedMessage(context);
+        if (parsedMessage.contentMap == null) return KIND_NONE;
+        if (parsedMessage.contentMap.containsKey("tel")) return KIND_TEL;
+        if (parsedMessage.contentMap.containsKey("wechat")) return KIND_WECHAT;
+        return KIND_PRISE;
+    }
+
+    /**
+     * Same as getInvitationKind(Context), for callers without a context; the application context
+     * is passed to the parser, as in getSummary.
+     */
+    public int getInvitationKind() {
+        return getInvitationKind(FocusApplication.getInstance());
     }
 
     @Override
